The sending method of the outbound base class does everything in one block: it reads the MPI address, opens and configures the socket, encodes and logs the message, writes it over MLLP, reads and null-checks the reply, parses it and checks that it is an ACK. The steps are hard to tell apart when reading or changing one of them. Please split the method into clearly separated steps without changing what it does. Messages, log texts, exceptions, the timeout and the order of the steps must stay exactly as they are for every caller.

Today sendAndReceive reads MPI_HOST and MPI_PORT and opens a Socket in the resource clause of a try-with-resources, with Integer.parseInt applied to the port. It then sets the read timeout, encodes the message with a PipeParser, logs it, writes it with a MinLLPWriter and reads the answer with a MinLLPReader. It throws an MPIException when the answer is null, logs the answer, parses it and throws another MPIException when the parsed message is not an ACK. All of this sits in one body under a single catch pair. The pair rethrows MPIException unchanged and wraps every other exception in a new MPIException. The method is correct, but connection setup, the MLLP round trip and the check on the reply are mixed together. Anyone who wants to change one of them has to read all of them.

I want three private helpers with one job each. The first opens the connection and sets the timeout. The second writes the encoded text and returns the non-null reply. The third turns a parsed Message into an ACK or refuses it. The public method keeps its signature and its catch pair. It also keeps the two debug lines, because the first one needs host and port, and those are already local there. The body then reads as a short sequence: connect, encode, log, exchange, log, convert.

I do not want to move the logging into the helpers. The "Sending to MPI at host:port" text uses the property strings exactly as they were read. If I rebuilt it inside exchange from the socket's address, the logged text could change, for example when the host is a name rather than an address. Keeping both debug calls in sendAndReceive, with func unchanged, keeps the log text identical.

The connect helper needs care. Today setSoTimeout runs inside the try-with-resources body, so if it throws, the socket is still closed. Once the call moves into a helper that runs inside the resource clause, the resource is not yet assigned when setSoTimeout fails. The helper therefore has to close the socket itself before rethrowing. I catch SocketException, which is what setSoTimeout declares, close the socket and rethrow it. This needs an import of java.net.SocketException. Exceptions thrown while the resource is initialised are still handled by the same catch clauses of the try. So a bad port such as "abc" still gives a NumberFormatException, which is wrapped into an MPIException, and a refused connection is wrapped the same way.

The exchange and conversion helpers are declared to throw Exception and MPIException respectively. Exceptions from the writer, the reader and the parser keep flowing into the existing catch (Exception e) in sendAndReceive and are wrapped there as before. The two MPIException texts, "The MPI closed the connection without answering" and "The MPI answered with ... instead of an ACK", move unchanged into the helpers. The existing catch (MPIException e) rethrows them without wrapping, just as now.

The order of side effects stays the same. The socket is opened and its timeout set before encoding. The send log comes before the write. The null check comes before the receive log. Parsing comes before the ACK check. If encoding fails, nothing is logged and nothing is written, as today.

Two examples. Suppose the MPI answers with a proper ACK. Today the method logs both messages and returns the cast ACK. With the helpers, exchange returns the same reply string, parser.parse gives the same ACK object, and asACK returns it cast, so InboundHandler still gets the ACK it passes to processAcceptACKForApplicationACK. Suppose instead the MPI answers with an ADT message whose structure name is ADT_A01. Today this throws an MPIException with "The MPI answered with ADT_A01 instead of an ACK". The new lines throw the same text from asACK, and the catch rethrows it untouched.

The helpers stay private. Subclasses such as QBP_Q22_OutboundApplication build on this base class and probably only call sendAndReceive and the processAccept methods. Making the helpers protected would add new surface that nothing asks for. processAcceptACK, processAcceptACKForApplicationACK and getControlId are left alone, and READ_TIMEOUT keeps its value and comment.

A test should pin down the paths around a local server socket. A well-formed ACK reply must come back as the returned ACK. A connection closed without a reply must give the "closed the connection" message. A non-ACK reply must give the "instead of an ACK" message. A non-numeric MPI_PORT must give an MPIException that wraps a NumberFormatException.

@@ -13,6 +13,7 @@
 import gov.va.med.br.mpi.util.Util;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Base class of the messages this application sends to the MPI. Each message goes over its own
@@ -33,30 +34,34 @@
 	}
 
 	/**
+	 * Opens the MLLP connection to the MPI with the read timeout already set.
+	 */
+	private Socket connect(String host, String port) throws Exception {
+		Socket socket = new Socket(host, Integer.parseInt(port));
+		try {
+			socket.setSoTimeout(READ_TIMEOUT);
+			return socket;
+		} catch (SocketException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends the message to the MPI and returns the ACK it answers with.
 	 */
 	public ACK sendAndReceive(Message message) throws MPIException {
 		final String func = CLASS_NAME + ".sendAndReceive";
 		final String host = MPIProperties.getProperty("MPI_HOST");
 		final String port = MPIProperties.getProperty("MPI_PORT");
-		try (Socket socket = new Socket(host, Integer.parseInt(port))) {
-			socket.setSoTimeout(READ_TIMEOUT);
+		try (Socket socket = connect(host, port)) {
 			PipeParser parser = new PipeParser();
 
 			String text = parser.encode(message);
 			MPILogger.getLogger().debug(func + " -> Sending to MPI at " + host + ":" + port + ":\n" + text);
-			new MinLLPWriter(socket.getOutputStream()).writeMessage(text);
-
-			String reply = new MinLLPReader(socket.getInputStream()).getMessage();
-			if (reply == null) {
-				throw new MPIException("The MPI closed the connection without answering");
-			}
+			String reply = exchange(socket, text);
 			MPILogger.getLogger().debug(func + " -> Received from MPI:\n" + reply);
-			Message replyMessage = parser.parse(reply);
-			if (!(replyMessage instanceof ACK)) {
-				throw new MPIException("The MPI answered with " + replyMessage.getName() + " instead of an ACK");
-			}
-			return (ACK) replyMessage;
+			return asACK(parser.parse(reply));
 		} catch (MPIException e) {
 			throw e;
 		} catch (Exception e) {
@@ -77,4 +82,27 @@
 	public String processAcceptACKForApplicationACK(ACK ack) throws MPIException {
 		return new DefaultInboundApplication().processAcceptACKForApplicationACK(ack);
 	}
+
+	/**
+	 * Writes the encoded message on the connection and reads back the MPI's answer.
+	 */
+	private String exchange(Socket socket, String text) throws Exception {
+		new MinLLPWriter(socket.getOutputStream()).writeMessage(text);
+
+		String reply = new MinLLPReader(socket.getInputStream()).getMessage();
+		if (reply == null) {
+			throw new MPIException("The MPI closed the connection without answering");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the MPI's parsed answer as an ACK, or fails if it is another message.
+	 */
+	private ACK asACK(Message replyMessage) throws MPIException {
+		if (!(replyMessage instanceof ACK)) {
+			throw new MPIException("The MPI answered with " + replyMessage.getName() + " instead of an ACK");
+		}
+		return (ACK) replyMessage;
+	}
 }
